An hour with zero precipitation chance is meant to sit on the chart of whichever type, rain or snow, is more frequent that day. When such a dry hour's record still names snow as its type, it lands on the snow chart regardless. A rainy or fully dry day can then show a pointless snow line at zero and a hole in the rain line. Dry hours should follow the more frequent type whatever their record says.

The placement condition in bindHourlyData joins two tests with an or: the record's type equals "snow", or the probability is zero or less and snowyHoursCount exceeds rainyHoursCount. The comment above it promises that hours without precipitation go to the chart of the more frequent type. The first test never looks at the probability, though, so a dry hour labelled "snow" is settled before the counts matter. The rule is also lopsided: a dry hour labelled "rain" does move to the snow chart when snow dominates, while a dry hour labelled "snow" never moves to the rain chart.

Take an hour with type "snow" and probability 0.0 while snowyHoursCount is 1 and rainyHoursCount is 4. Today the first test is true, so snowChance gets 0, rainChance gets the -100 filler and hasSnow becomes true. With the probability checked first, the answer is 1 > 4, which is false, so rainChance gets 0 and snowChance gets -100. On an all-dry day where every record says "snow", both counts should be 0. Today every hour still goes to the snow series, which contradicts the comment saying that such a day shows only the rain chart. Afterwards 0 > 0 is false and every hour goes to rain.

The question is really two questions in order: is the hour dry, and only if not, what type is it. I could repair the or-expression by adding a positive-probability test to its left half, but then the zero threshold appears twice in one condition and the precedence stays hard to read. A small function in the companion object that returns early for dry hours states the order directly. It needs only the hour and whether snow dominates, so it can be checked without a chart. Keeping `<= 0` as the dry test leaves the boundary where it is, and the type comparison still ignores case.

Wet hours do not move: a positive probability with type "snow" still gives snow, and any other type still gives rain. Ties still send dry hours to rain because the comparison stays strict. One useful consequence is that a dry hour can reach the snow series only when snowyHoursCount is above rainyHoursCount, hence at least 1. So hasSnow no longer becomes true on a day without a snowy hour, and the comment beside it should say so. That flag probably decides whether the snow chart is shown, which is why the stray line would disappear as well.

Several screens bind their hourly lists through bindHourlyData, and they need no adjustment since its signature is unchanged. A test should pin a dry "snow" hour with snow dominating and with it not dominating, a dry "rain" hour with snow dominating, and wet hours of both types under either setting. An all-dry list labelled "snow" is worth binding end to end, expecting zeros in the rain series and only fillers in the snow series.

@@ -72,15 +72,17 @@
                     .toInt()
             )
 
-            // Hours without precipitation go to the chart of the more frequent precipitation type;
-            // -100 keeps the point below the visible range of the other chart.
-            if (hour.precipType.equals("snow", true) || (hour.precipProbability <= 0 && snowyHoursCount > rainyHoursCount)) {
+            // Hours without precipitation go to the chart of the more frequent precipitation type,
+            // even if their record names the other one; -100 keeps the point below the visible
+            // range of the other chart.
+            if (belongsOnSnowChart(hour, snowyHoursCount > rainyHoursCount)) {
                 // A fraction of 0.35 becomes 35, matching the 0..119 axis of the precipitation
                 // charts.
                 snowChance.add(MathUtils.roundToInt(hour.precipProbability * 100))
                 rainChance.add(-100)
-                // Also set for dry hours placed here, so an all-dry day shows only the rain chart,
-                // filled with zeros.
+                // Dry hours get here only when snowy hours outnumber rainy ones, so a day without
+                // a snowy hour never sets this. An all-dry day shows only the rain chart, filled
+                // with zeros.
                 hasSnow = true
             } else {
                 rainChance.add(MathUtils.roundToInt(hour.precipProbability * 100))
@@ -354,6 +356,16 @@
 
     companion object {
         /**
+         * Decides which precipitation chart gets the hour's real value. The probability is checked
+         * first, because the type of a dry hour says nothing about the weather: such an hour
+         * follows snowDominates alone. A wet hour goes by its own type, ignoring case.
+         */
+        fun belongsOnSnowChart(hour: DataHour, snowDominates: Boolean): Boolean {
+            if (hour.precipProbability <= 0) return snowDominates
+            return hour.precipType.equals("snow", true)
+        }
+
+        /**
          * The extra parameters only match the IValueFormatter shape and are ignored. If formatting
          * throws, the stack trace is printed and the point's label is an empty string.
          */
